When the share panel is given a list with no share options, it still shows its usual description above a grid with nothing in it, so the user is invited to share but has nothing to tap and no explanation. Screens using the panel should be able to supply a separate text that takes the description's place while there are no options. The panel should follow the list as it changes, going back to the usual description once options arrive. Screens that supply no such text must keep today's description.

The panel treats its description and its grid as unrelated pieces. setDescriptionText writes the string straight into descriptionTextView, and setListAdapter hands the adapter straight to shareGridView. Neither looks at how many options the adapter holds, so an adapter with zero items produces the same description as one with six. The description is the only explanatory text next to the grid, and it is wrong exactly when the grid is blank.

The share dialog sets the title, then the description, then an adapter built from a list of share types. Whether that list can come out empty depends on code that still has to be checked, but the panel accepts such an adapter without complaint, and it is the right place to react because it holds both views. Leaving this to each screen would mean every caller counting its own list and choosing the description, and doing so again whenever the list changes.

The platform offers setEmptyView on the grid, which is the first thing I consider. It swaps whole views: the empty view shows while the adapter is empty and is hidden otherwise. Passing descriptionTextView to it would hide the description whenever there are options, which is the reverse of what is needed for the normal case. Using it properly needs a further text view in the layout. Swapping the text inside the existing description view gets the result within this class and keeps the panel's structure as it is.

So I keep two texts, the usual description and an optional one for the empty case, and let one private method, updateDescription, decide which is shown. The empty text wins only when an adapter has been set, that adapter reports isEmpty, and an empty text has been supplied. In every other case the usual description is written. Since setDescriptionText, the new setter and setListAdapter all end in that method, the order in which a screen calls them does not matter.

Take a description of "Share this with friends", an empty text of "No apps to share with", and an adapter with zero items. Today there is nowhere to put the second string, and the view reads "Share this with friends" over a blank grid. With the new code it reads "No apps to share with". If the adapter then gains two items and calls notifyDataSetChanged, the view returns to "Share this with friends". With the same empty adapter and no empty text supplied, it reads "Share this with friends" throughout, as it does now, so the share dialog's existing calls give the same description.

Following later changes needs a DataSetObserver on the adapter. It handles both onChanged and onInvalidated, because an invalidated adapter can also end up with no items. The panel has to remember which adapter it observes, so that a replaced one is let go: otherwise the old list could keep triggering updates, and it would hold on to the panel. Unregistering before registering also matters when the same adapter is set twice, since the standard adapter base class throws if one observer is registered a second time.

One case is easy to miss. A screen may never call setDescriptionText and rely on whatever text the layout gives the description view. If the empty text replaced that and options arrived afterwards, the layout's text would be lost. I therefore read the view's initial text in initView, right after the lookup, and treat it as the usual description until a screen sets another. The field is a CharSequence, so styled text from the layout survives. It must also have no initialiser: initView is called by the base layout, probably during construction, and an initialiser would then wipe the value afterwards.

Missing views stay harmless. updateDescription returns early when descriptionTextView is null, and the observer is registered only inside the existing check that shareGridView is present. A null description still reaches setText as null, as it does today. A null empty text simply turns the feature off, which gives screens a way to withdraw it. I leave the grid's visibility alone, because hiding it could shift the rest of the panel and the text alone answers the problem.

Tests should pin down the empty adapter with and without an empty text, the move from zero items to some and back through notifyDataSetChanged, and the setters called in different orders. They should also replace an empty adapter with a filled one and check that changes to the old one no longer matter, set the same adapter twice without an exception, and confirm that the layout's own text comes back when no description has been set.

@@ -2,11 +2,13 @@
  * Binds a share panel's child views once the base layout calls initView, keeping references to a
  * title, a close button, a description and a grid of share options, and hiding the back button.
  * Each setter forwards to its view only when that view was found, so calling one on a layout that
- * lacks the matching id does nothing instead of failing.
+ * lacks the matching id does nothing instead of failing. While the grid has no share options, the
+ * description can show a separate text; the usual one returns as soon as options arrive.
  */
 package com.callalin.platform.ui.auth.sns.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,24 @@
     private ImageButton closeButton;
     private TextView descriptionTextView;
     private GridView shareGridView;
+
+    // No initialiser here: initView may fill this while the base constructor is still running, and
+    // an initialiser would overwrite it afterwards.
+    private CharSequence descriptionText;
+    private String emptyDescriptionText;
+    private ListAdapter shareListAdapter;
+
+    private final DataSetObserver shareListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDescription();
+        }
+    };
 
     public NXPShareView(Context context) {
         super(context);
@@ -53,6 +73,10 @@
             backButton.setVisibility(INVISIBLE);
         }
         descriptionTextView = findViewById(R.id.npshare_title);
+        if (descriptionTextView != null) {
+            // The layout's own text is the usual description until setDescriptionText is called.
+            descriptionText = descriptionTextView.getText();
+        }
         shareGridView = findViewById(R.id.share_type_Info);
     }
 
@@ -69,8 +93,28 @@
     }
 
     public void setDescriptionText(String titleText) {
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(titleText);
+        descriptionText = titleText;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text shown in place of the description while the grid has no share options.
+     * With null, which is the default, the usual description is shown in that case too.
+     */
+    public void setEmptyDescriptionText(String emptyText) {
+        emptyDescriptionText = emptyText;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (descriptionTextView == null) {
+            return;
+        }
+        boolean hasNoOptions = shareListAdapter != null && shareListAdapter.isEmpty();
+        if (hasNoOptions && emptyDescriptionText != null) {
+            descriptionTextView.setText(emptyDescriptionText);
+        } else {
+            descriptionTextView.setText(descriptionText);
         }
     }
 
@@ -81,7 +125,14 @@
             return;
         }
         if (shareGridView != null) {
+            // Let go of the previous adapter first; registering the same observer twice throws.
+            if (shareListAdapter != null) {
+                shareListAdapter.unregisterDataSetObserver(shareListObserver);
+            }
             shareGridView.setAdapter(adapter);
+            shareListAdapter = adapter;
+            shareListAdapter.registerDataSetObserver(shareListObserver);
+            updateDescription();
         }
     }
 }
